The server-version part of the settings screen does not always settle. When the version list comes back null or empty, or the request cannot even be built, the loading spinner keeps turning and no server version is ever shown. A list entry without its contents crashes the screen. Because a request goes out on every resume, a late answer to an older request can also overwrite a newer one. Every version check should end with the spinner hidden and a version shown, and only the newest request's answer should count.

Each time the settings screen resumes, `getCmsVersionInfo` sends a request for the server version list. The handler is built with `CmsVersionListInfoModel.class`, so `onSuccess` casts the model to that type and reads its contents list. If the list is non-null and non-empty, the first entry's contents supply a version code and name. The code decides whether `new_icon` is shown, writes the name into `server_version_name` and hides `loading_progress`. `onFailure` writes the installed version name into `server_version_name` and hides the progress bar. The two checked exceptions that can come from building the request, `JSONException` and `UnsupportedEncodingException`, are caught and ignored.

The comment inside `onSuccess` says it outright: a null or empty list and both caught exceptions leave the progress bar showing. In those three cases nothing ever writes `server_version_name` or hides `loading_progress`, so the spinner runs until the user leaves the screen. An empty list is a normal answer from a server that has no entry yet, and a request that cannot be built produces no answer at all. The screen never recovers from either. `onFailure` already has a sensible fallback, the installed version standing in for the server's. Those other dead ends should end the same way.

There is also an unguarded dereference. `contents` comes from `cmsVersionModel.getContentsFieldSet()` and is used right away for `getVersionCode()`. If the first list entry is null or has no contents field set, `onSuccess` throws and the screen goes down. An answer with no contents is just another form of "no usable server version", so it belongs with the empty list. I don't treat this as a general null-guard pass. It is the same missing fallback in a third place.

The second weakness comes from calling `getCmsVersionInfo` from `onResume`. A quick switch away and back sends a second request while the first is still in flight, and nothing ties an answer to the resume that asked for it. Suppose request one is slow and fails after request two has succeeded and written the server's newer name. `onFailure` of request one then replaces that name with the installed one. The screen ends up showing stale information, and the icon can disagree with the label. Answers can also arrive after the activity has started finishing, and there is no reason to touch its views then.

To fix the first problem I move the body of `onFailure` into one private method that every dead end calls. It writes the installed version name, wrapped in `StringUtil.getNullToSpace` as today, into `server_version_name` and hides `loading_progress`. The null or empty list, the null entry or contents, `onFailure`, and both catch blocks all end there. One shared method keeps the fallback identical everywhere, so a future change cannot fix one path and miss the others.

I thought about making the fallback hide `new_icon`, since "installed version as server version" implies nothing newer. I leave the icon alone. `onFailure` does not touch it today, and a transient network error should not silently clear an icon that a good answer on an earlier resume set. The success path still sets the icon explicitly, as before.

In `onSuccess` I turn the non-empty check around into early returns. That removes one level of nesting and makes room for the contents check without burying the existing logic deeper. The comparison itself stays as it is: a server code of 12 against an installed 11 shows the icon, and 11 or lower hides it. The name is written and the progress bar hidden exactly as now.

For the ordering problem I give the activity an int counter. `getCmsVersionInfo` increments it on entry and captures the new value in a final local for the anonymous handler. Both callbacks first ask a small helper whether the answer is stale. An answer is stale if its captured number is no longer the activity's current number, or if `isFinishing()` is true. A stale answer returns at once and changes nothing. The existing code already touches views inside these callbacks, so they are probably delivered on the main thread, where `onResume` also bumps the counter. A plain int field should therefore be enough, without any synchronisation. That still has to hold for `HttpRespParseHandler`, but if it did not, the current view updates would already be wrong.

The code suggests another route: cancel the earlier request when a new one starts. `MvAppwidgetNetworkHelper.getCmsVersionInfo` is called in a fire-and-forget style and returns nothing here that I could cancel. Adding cancellation would mean changing that helper, which is outside this screen's job. A sequence number needs nothing from the network layer and gives the same visible result.

I also considered moving the request from `onResume` to `onCreate` so it runs only once. That changes when the check happens. The class comment and the `onResume` comment both describe a check on every resume, which is what lets the icon appear after the app has been left open for a while. I keep the per-resume request and only make sure the newest one wins.

The catch blocks run synchronously inside `getCmsVersionInfo`, so they belong to the request that has just been numbered. They can call the fallback directly without a staleness check. I still give the first one a short comment saying no answer will come, so it is clear why the views are settled right there.

Here is how the examples change. With a server answer whose contents list is empty, today the spinner keeps showing and `server_version_name` is never written. Afterwards the installed version name appears in `server_version_name`, the spinner is hidden and the icon keeps its previous state. Take two overlapping requests where number two succeeds with a newer name and number one then fails. Today the label flips back to the installed name. Afterwards request one's failure sees that the counter has moved on and does nothing, so the newer server name stays.

Some comments become false and need mending. The class comment should say that only the newest answer is applied and that the installed version stands in when no usable answer arrives. The `onResume` comment next to the call should note that only the latest request's answer updates the views. The `onSuccess` comment about the progress bar staying visible has to be replaced with one that describes the new fallback. The remark in `onFailure` about the version screen moves to the shared method's doc. Nothing public changes. `ACTION`, `ACTION_NAME`, the intent handling and the widget-id forwarding are untouched, so the callers that start this screen with `ACTION_NAME` get the same behaviour.

A test should pin down four things. An empty or null contents list hides `loading_progress` and shows the installed version name. An entry with null contents does the same instead of throwing. A failure from an older request, arriving after a newer success, leaves the newer name in place. The icon still follows the strict greater-than comparison for an answer that does have contents.

@@ -6,7 +6,9 @@
  * dialogs appear on return. The widget id from the launching intent is passed to the video picker
  * and used to look up the stored video title. Each resume also requests the server version list
  * and compares its first entry's version code with the installed one to show or hide the
- * new-version icon.
+ * new-version icon. Only the answer to the newest request is applied; when no usable answer comes
+ * (a failure, an empty list, an entry without contents, or a request that cannot be built), the
+ * installed version stands in for the server's and the loading indicator is hidden.
  */
 package com.velsanex.mv.shinee01.activity;
 
@@ -48,6 +50,11 @@
 	 * used as the preference key unchanged.
 	 */
 	private int appWidgetId = -1;
+	/**
+	 * Counts the version requests made on resume. Only the answer to the newest request may change
+	 * the server version views; an answer to an older one is dropped.
+	 */
+	private int versionRequestSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,55 +188,95 @@
 		versionTextView.setText(versionName);
 		
 		// Runs on every resume, so the version request repeats each time the screen returns to the
-		// front.
+		// front. Only the answer to the newest request is applied to the views.
 		getCmsVersionInfo();
 	}
 	
 	private void getCmsVersionInfo() {
+		// Numbers this request so that a late answer to a request from an earlier resume cannot
+		// overwrite the views after a newer answer.
+		final int requestSeq = ++versionRequestSeq;
+		
 		try {
 			// The handler is built with CmsVersionListInfoModel.class, which is why onSuccess can
 			// cast its model to that type.
 			MvAppwidgetNetworkHelper.getCmsVersionInfo(new HttpRespParseHandler(CmsVersionListInfoModel.class) {
 				@Override
 				public void onSuccess(HttpResponseData model) {
+					// An answer to an older request, or one arriving after the screen has started
+					// closing, changes nothing.
+					if(isStaleVersionRequest(requestSeq)) {
+						return;
+					}
+					
 					final CmsVersionListInfoModel cmsVersionListInfoModel = (CmsVersionListInfoModel) model;
 					final List<CmsVersionModel> cmsVersionModelList = cmsVersionListInfoModel.getContents();
 					
-					// Only a non-empty list updates the views. A null or empty list and both caught
-					// exceptions leave the progress bar showing.
-					if(cmsVersionModelList != null && cmsVersionModelList.size() > 0) {
-						// Only the first entry of the list is consulted.
-						final CmsVersionModel cmsVersionModel = cmsVersionModelList.get(0);
-						
-						CmsVersionModel.Contents contents = cmsVersionModel.getContentsFieldSet();
-						
-						int serverVersionCode = contents.getVersionCode();
-						String serverVersionName = contents.getVersionName();
-						
-						int currentVersionCode = CommonUtil.getVersionCode();
-						// For example, a server code of 12 against an installed 11 shows the icon,
-						// while 11 or lower hides it. Setting GONE explicitly clears an icon left
-						// visible by an earlier resume.
-						if(serverVersionCode > currentVersionCode) {
-							findViewById(R.id.new_icon).setVisibility(View.VISIBLE);
-						} else {
-							findViewById(R.id.new_icon).setVisibility(View.GONE);
-						}
-						
-						((TextView) findViewById(R.id.server_version_name)).setText(serverVersionName);
-						findViewById(R.id.loading_progress).setVisibility(View.GONE);
-					}
+					// A null or empty list carries no server version, so it ends like a failure:
+					// the installed version is shown and the progress bar is hidden.
+					if(cmsVersionModelList == null || cmsVersionModelList.size() == 0) {
+						showInstalledVersionAsServerVersion();
+						return;
+					}
+					
+					// Only the first entry of the list is consulted.
+					final CmsVersionModel cmsVersionModel = cmsVersionModelList.get(0);
+					
+					// An entry without its contents field set is handled the same way.
+					CmsVersionModel.Contents contents = cmsVersionModel != null ? cmsVersionModel.getContentsFieldSet() : null;
+					if(contents == null) {
+						showInstalledVersionAsServerVersion();
+						return;
+					}
+					
+					int serverVersionCode = contents.getVersionCode();
+					String serverVersionName = contents.getVersionName();
+					
+					int currentVersionCode = CommonUtil.getVersionCode();
+					// For example, a server code of 12 against an installed 11 shows the icon,
+					// while 11 or lower hides it. Setting GONE explicitly clears an icon left
+					// visible by an earlier resume.
+					if(serverVersionCode > currentVersionCode) {
+						findViewById(R.id.new_icon).setVisibility(View.VISIBLE);
+					} else {
+						findViewById(R.id.new_icon).setVisibility(View.GONE);
+					}
+					
+					((TextView) findViewById(R.id.server_version_name)).setText(serverVersionName);
+					findViewById(R.id.loading_progress).setVisibility(View.GONE);
 				}
 				
 				@Override
 				public void onFailure(Exception e) {
-					// As on the version screen, the installed version stands in for the server's.
-					((TextView) findViewById(R.id.server_version_name)).setText(StringUtil.getNullToSpace(CommonUtil.getVersionName()));
-					findViewById(R.id.loading_progress).setVisibility(View.GONE);
+					if(isStaleVersionRequest(requestSeq)) {
+						return;
+					}
+					
+					showInstalledVersionAsServerVersion();
 				}
 			});
 		} catch (JSONException e) {
+			// The request could not be built, so no answer will come; settle the views now.
+			showInstalledVersionAsServerVersion();
 		} catch (UnsupportedEncodingException e) {
-		}
+			showInstalledVersionAsServerVersion();
+		}
+	}
+	
+	/**
+	 * Tells whether an answer belongs to a request other than the newest one, or arrives after the
+	 * screen has started closing. Such an answer must leave the views alone.
+	 */
+	private boolean isStaleVersionRequest(int requestSeq) {
+		return requestSeq != versionRequestSeq || isFinishing();
+	}
+	
+	/**
+	 * Ends the version check without a usable server answer. As on the version screen, the
+	 * installed version stands in for the server's. The new-version icon keeps its state.
+	 */
+	private void showInstalledVersionAsServerVersion() {
+		((TextView) findViewById(R.id.server_version_name)).setText(StringUtil.getNullToSpace(CommonUtil.getVersionName()));
+		findViewById(R.id.loading_progress).setVisibility(View.GONE);
 	}
 }
